When the display SDK still has to initialize, an interstitial load gives no answer until the SDK reports back. If that report is late or never arrives, the load just hangs and the next network in line gets no chance from this adapter.

Let the ad unit's server extras carry an optional "inittimeout" value in milliseconds. Once that time passes without an outcome, the load should fail as a network timeout, and a late SDK answer must not produce a second result. Without the setting, or with an unusable one, loads must behave as they do today.

When the controller is not initialized, the load path calls controller.init(context,appId) and does nothing more itself. From then on the result depends on the SDK calling onInit, onInitError or onNoAds on the event listener. No clock runs beside that wait, so an SDK that stalls on a poor connection leaves the load open for as long as the stall lasts. The same probably happens if the SDK's events end up with some listener other than ours, though I still have to check how likely that is.

The right limit depends on the ad unit and its place in the waterfall, so I want it configurable rather than a constant. The server extras are the natural home, because the publisher already configures the adapter there and can tune the value without shipping an app. I read "inittimeout" as milliseconds. A missing value means no limit, which keeps every existing ad unit on its present behaviour. Mediation may well have an overall limit of its own, but that would be a general one, not one chosen for this network's start-up.

Take an ad unit with "inittimeout" set to "8000" and an SDK that calls onInit after 12000 ms with an ad ready. Today the extra is ignored: nothing is reported at 8000 ms, and loaded is reported at 12000 ms. With the new lines the load fails with NETWORK_TIMEOUT at about 8000 ms, and the onInit at 12000 ms returns before it looks at the placement. If onInit comes at 3000 ms instead, the pending timeout is cancelled and the outcome is the one reported today.

The delicate part is giving one answer instead of two. I keep the pending Runnable in initTimeout and a timedOut flag, and let endInitWait both cancel the wait and say whether an outcome may still be reported. onInit and onInitError ask it first. onNoAds asks it only after its placement ID has matched, so that an event for another placement cannot stop this adapter's clock. onNoAds has to take part because it too reports a failure, and a no-fill followed by a timeout would fail the same load twice.

An alternative is to unregister from DioEventListener when the time runs out, so that late events never arrive. I prefer the flag. Removal goes by placement ID, so if a newer adapter for the same placement has registered by then, a late timer could probably take away that adapter's registration instead of ours. A flag on the instance touches only the load that timed out.

The clock starts before controller.init, not after it. If init reports synchronously, the callback then finds a pending timeout and cancels it; in the other order the timer would start after the answer and later add a false failure. The timer runs on the main looper. I don't know for certain which thread the SDK uses for its callbacks, so the state changes are synchronized, and the Runnable checks that initTimeout is still set before it claims the timeout. The listener is called outside the lock.

A value such as "10s" does not parse. Since the setting is optional, a typo there should not bring down the load, so I log a warning and carry on with no limit. Zero and negative numbers also mean no limit. onInvalidate has to end the wait as well, otherwise a destroyed interstitial could still receive a timeout failure. The branch for an already initialized controller answers at once and needs no clock.

Tests should pin down four things: with a short limit and no callback, exactly one NETWORK_TIMEOUT arrives, and a later onInit, onInitError or matching onNoAds adds nothing; an onInit inside the limit gives the usual result and no later failure; invalidating during the wait yields silence; and with the extra absent, "0" or "10s", no timeout is ever scheduled.

@@ -10,6 +10,8 @@
 package io.display.adapters.mopub;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.mopub.mobileads.CustomEventInterstitial;
@@ -28,6 +30,12 @@
     private String placementId;
     private String appId;
     private Controller controller;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Pending init timeout, or null when none is running.
+    private Runnable initTimeout;
+    // Set once the load has been failed because init took too long.
+    private boolean timedOut;
+
     @Override
     protected void loadInterstitial(
             Context context,
@@ -69,6 +77,9 @@
 
             @Override
             public void onInit() {
+                if(!endInitWait()) {
+                    return;
+                }
                 // After initialization, a known placement that has an ad reports loaded. A
                 // placement that is unknown or has no ad reports no fill.
                 if(controller.placements.get(InterstitialAdapter.this.placementId) != null
@@ -82,13 +93,16 @@
 
             @Override
             public void onInitError(String placementId) {
-                // Reports a configuration error whatever placement ID the error carries.
-                listener.onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+                // Reports a configuration error whatever placement ID the error carries, unless
+                // the load has already failed with a timeout.
+                if(endInitWait()) {
+                    listener.onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+                }
             }
 
             @Override
             public void onNoAds(String placementId) {
-                    if(placementId.equals(InterstitialAdapter.this.placementId)) {
+                    if(placementId.equals(InterstitialAdapter.this.placementId) && endInitWait()) {
                         listener.onInterstitialFailed(MoPubErrorCode.NETWORK_NO_FILL);
                     }
             }
@@ -106,6 +120,8 @@
         // If the controller is already initialized, the result is reported right away from the
         // placement's state instead of waiting for onInit.
         if(!controller.isInitialized()){
+            // Started before init, so that an immediate callback can still cancel it.
+            startInitWait(serverExtras.get("inittimeout"), listener);
             controller.init(context,appId);
         }
         else{
@@ -126,7 +142,49 @@
 
     @Override
     protected void onInvalidate() {
+        endInitWait();
         DioEventListener.getInstance().removeListener(placementId);
+    }
+
+    // Fails the load if init gives no outcome within the given milliseconds. A missing, malformed
+    // or non-positive value means no limit.
+    private synchronized void startInitWait(String timeout, final CustomEventInterstitialListener listener) {
+        if(timeout == null) {
+            return;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(timeout);
+        } catch(NumberFormatException e) {
+            Log.w("dio.adapters.inter","ignoring invalid inittimeout "+ timeout);
+            return;
+        }
+        if(millis <= 0) {
+            return;
+        }
+        initTimeout = new Runnable() {
+            @Override
+            public void run() {
+                synchronized(InterstitialAdapter.this) {
+                    if(initTimeout == null) {
+                        return;
+                    }
+                    initTimeout = null;
+                    timedOut = true;
+                }
+                listener.onInterstitialFailed(MoPubErrorCode.NETWORK_TIMEOUT);
+            }
+        };
+        handler.postDelayed(initTimeout, millis);
+    }
+
+    // Cancels a pending init timeout. Returns false if the load has already failed with one.
+    private synchronized boolean endInitWait() {
+        if(initTimeout != null) {
+            handler.removeCallbacks(initTimeout);
+            initTimeout = null;
+        }
+        return !timedOut;
     }
 
 
